On the family bills authorization screen, a user's agreement is lost whenever the system recreates the screen. The select view goes back to unticked, and the user has to agree a second time without being told why. An agreement already given should survive such a recreation and still be shown as given. Opening the screen afresh must still start without agreement.

The `agreed` flag is a plain field initialised to `false`, and its comment says that it is kept only in memory. `FamilyEmpowerActivity` adds a new fragment only when its own `savedInstanceState` is null, so after a recreation the fragment manager rebuilds the fragment itself. That rebuilt instance gets the field's initial value, and nothing carries the earlier choice over. The select views have the same gap, because the code that swaps them sits inside the `contentLayout` click handler and therefore runs only on a tap.

Both halves need fixing together. If I restored only the flag, the screen would look unagreed while the fragment counted as agreed, and the next tap would silently withdraw the agreement. So I write the flag in `onSaveInstanceState`, read it back in `onCreate`, and move the swapping of `FamilyEmpowerSelectIv` and `FamilyEmpowerSelectStv` into `showAgreement`, which both the click handler and the listener setup can call. Keeping the flag in a view model would survive a configuration change but not process death, and a stored preference would outlive the visit and pre-tick the box next time. Instance state has the right lifetime: it comes back with the same screen and is absent for a new one.

Take a user who taps `contentLayout` once and then has the activity recreated. Under the present lines `agreed` goes from `false` to `true`, the new instance starts at `false`, and one more tap is needed to reach `true`. Under the new lines the bundle holds `true` under `KEY_AGREED`, `onCreate` reads it, and `showAgreement` hides `FamilyEmpowerSelectIv` and shows `FamilyEmpowerSelectStv`. With two taps before the recreation the saved value is `false`, so the screen comes back unagreed, as it does today.

On a first opening `savedInstanceState` is null and the elvis operator yields `false`. I call `showAgreement` during setup only when `agreed` is true, so an unagreed screen keeps whatever visibility the layout defines instead of having it overwritten. Reading the flag in `onCreate` rather than during view creation means it is read once per instance, so a view rebuilt on the same instance keeps the latest choice and also shows it. The drawables passed to `setImageResources` stay the same and are still set only in the agreed state. The field's comment becomes false with this change, so it has to describe the new lifetime.

A test should agree, recreate the fragment, and check that `FamilyEmpowerSelectStv` is visible and `FamilyEmpowerSelectIv` is gone. It should then tap once more and check that the two swap back, which proves that flag and views agree. A second case should open a fresh fragment without saved state and confirm that it starts unagreed. The button that continues to the next screen probably depends on the same flag, so it is worth checking that it works straight after a recreation.

@@ -32,6 +32,8 @@
 class FamilyEmpowerFragment : FamilyAppletBaseFragment() {
 
     companion object {
+        private const val KEY_AGREED = "agreed"
+
         fun create(): FamilyEmpowerFragment {
             return FamilyEmpowerFragment()
         }
@@ -41,9 +43,15 @@
     private val mViewModel: FamilyEmpowerViewModel by viewModels()
 
     /**
-     * Kept only in memory, so each new fragment instance starts unagreed.
+     * Saved with the instance state, so it survives recreation; a freshly opened screen starts
+     * unagreed.
      */
     private var agreed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        agreed = savedInstanceState?.getBoolean(KEY_AGREED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -101,19 +109,24 @@
         mBinding.contentLayout.setOnClickListener {
             // Each tap inverts the flag and swaps which of the two select views is visible.
             agreed = !agreed
-            if (agreed) {
-                mBinding.FamilyEmpowerSelectIv.visibility = View.GONE
-                mBinding.FamilyEmpowerSelectStv.visibility = View.VISIBLE
-
-                mBinding.FamilyEmpowerSelectStv.setImageResources(
-                    2131230818,
-                    2131230817
-                )
-            } else {
-                mBinding.FamilyEmpowerSelectIv.visibility = View.VISIBLE
-                mBinding.FamilyEmpowerSelectStv.visibility = View.GONE
-            }
-        }
+            showAgreement()
+        }
+
+        // A restored agreement must be shown again; otherwise the layout's own state stands.
+        if (agreed) showAgreement()
+    }
+
+    private fun showAgreement() {
+        mBinding.FamilyEmpowerSelectIv.visibility = if (agreed) View.GONE else View.VISIBLE
+        mBinding.FamilyEmpowerSelectStv.visibility = if (agreed) View.VISIBLE else View.GONE
+        if (agreed) {
+            mBinding.FamilyEmpowerSelectStv.setImageResources(2131230818, 2131230817)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, agreed)
     }
 
     /**
